The plan expiry countdown card always reads 00 days, 00 hours, 00 minutes and 00 seconds, whatever time is left, because nothing can hand it a remaining time. A learner whose plan runs for another two days sees the same card as one whose plan is about to end. Screens should be able to supply the remaining time in milliseconds and get the same card with correct, two-digit figures, updating when an observed value changes. A time already past should read as zero. The existing ready-made card must stay available and keep showing zeros.

The countdown card is a stored composable lambda, `PlanExpiryCountdownLambda`, and its type takes no parameter beyond the `ColumnScope` receiver. Inside the countdown row, all four calls to `TitledText` pass the literal "00", for Days, Hrs, Min and Sec. The comment in that row says as much: no value feeds the remaining time. So the labels promise a countdown, but the figures cannot be anything except zero.

The cause is the shape of the declaration rather than the layout. A property of that type leaves a screen no way to pass a time in. I therefore want a function that accepts the remaining time and returns content of the same type, with the layout body moving under it as it stands. `PlanExpiryCountdownLambda` then becomes that function called with a provider that returns `0L`. It keeps its name, its type and its `@JvmField` annotation, so any code that reads the field still compiles and still gets a card of zeros.

I could change the type of the property so that the lambda itself takes a `Long`, but that would break anyone who passes it directly as column content. A second copy of the card with real figures would avoid the break, yet it would leave two layouts to keep in step. One function with the old property built on it avoids both problems.

The parameter is a `() -> Long` instead of a plain `Long`. These card contents are held as values, so a screen may well build one once and keep it, and a plain number would then be frozen at the moment of building. With a provider, the time is read while the card is composed. If the provider reads Compose state, a change of that state recomposes the content and the figures follow. If it reads something Compose does not observe, such as the system clock, the figures only change when something else causes recomposition. I do not put a timer inside the card: the caller probably already knows how often it wants to refresh, and the comment on the function should state this duty plainly.

The splitting goes into a small private helper, `countdownTexts`, which returns the four texts in display order. It divides the milliseconds by 1000, takes whole days from the total seconds, and uses remainders for hours, minutes and seconds. Take 183,845,000 milliseconds, which is 2 days, 3 hours, 4 minutes and 5 seconds. Today the card has no way to receive that value and shows 00, 00, 00, 00. With the helper, the total is 183,845 seconds and the texts are 02, 03, 04 and 05.

The edges need a decision each. A negative time, which a caller gets by subtracting the clock from an end date already past, is raised to zero first. So -1500 gives four times 00 and never a minus sign in one of the units. A part of a second is dropped, so 999 milliseconds also reads as zeros. Days have no upper limit: 120 days shows as 120, because `padStart` only fills up to two characters and never cuts. That text is one character wider than the present ones, which the row probably absorbs, but it deserves a look on a narrow screen.

Formatting with `padStart` needs no import and always gives plain ASCII digits, whereas `String.format` would depend on the default locale. The comments also have to follow. The one in the row that calls the text fixed becomes false, and the one above the property should now say that this version has no remaining time and shows zeros.

A test should pin down that the existing property still shows 00 in all four units. It should also check that 183,845,000 milliseconds gives 02, 03, 04, 05 in the order Days, Hrs, Min, Sec. Further cases worth having are a negative value, 86,399,000 milliseconds, which must give 00, 23, 59, 59, and 86,400,000, which must give 01 followed by three times 00. One more test can back the provider with Compose state, change that state and expect new figures without rebuilding the content.

@@ -106,9 +106,15 @@
         }
     }
 
-    // Card content with the countdown until the plan expires
+    // Countdown card without a remaining time: every unit shows "00"
     @JvmField
-    val PlanExpiryCountdownLambda: @Composable ColumnScope.() -> Unit = {
+    val PlanExpiryCountdownLambda: @Composable ColumnScope.() -> Unit = planExpiryCountdownCard { 0L }
+
+    // Card content with the countdown until the plan expires.
+    // remainingMillis is read while the card is composed. The card has no timer of its own:
+    // to make the figures move, let remainingMillis read Compose state that the caller
+    // updates.
+    fun planExpiryCountdownCard(remainingMillis: () -> Long): @Composable ColumnScope.() -> Unit = {
         val baseModifier = Modifier
         val verticalPadding = 20f
         val horizontalPadding = 13f
@@ -126,20 +132,21 @@
                 // This reuses the outer row's alignment value, so changing it above changes this
                 // row as well. The countdown row takes baseModifier with nothing added to it.
                 Row(baseModifier, verticalAlignment = verticalAlignment) {
-                    // Every unit shows the fixed text "00", and no value in this lambda feeds the
-                    // remaining time. There are four units (Days, Hrs, Min, Sec) with a ":"
-                    // between each pair, so three separators.
-                    TitledText("00", "Days")
+                    // The texts come from remainingMillis, split into units by countdownTexts.
+                    // There are four units (Days, Hrs, Min, Sec) with a ":" between each pair,
+                    // so three separators.
+                    val (days, hours, minutes, seconds) = countdownTexts(remainingMillis())
+                    TitledText(days, "Days")
                     val separatorPadding = 10f
                     val separatorModifier = baseModifier.padding(start = separatorPadding.dp, end = separatorPadding.dp)
                     val separatorFontFamily = latoBlack
                     val separatorColor = colorResource(ColorRes.pure_black)
                     Text(":", separatorModifier, separatorColor, 18.sp, fontFamily = separatorFontFamily, textAlign = TextAlign.Center)
-                    TitledText("00", "Hrs")
+                    TitledText(hours, "Hrs")
                     Text(":", separatorModifier, separatorColor, 18.sp, fontFamily = separatorFontFamily, textAlign = TextAlign.Center)
-                    TitledText("00", "Min")
+                    TitledText(minutes, "Min")
                     Text(":", separatorModifier, separatorColor, 18.sp, fontFamily = separatorFontFamily, textAlign = TextAlign.Center)
-                    TitledText("00", "Sec")
+                    TitledText(seconds, "Sec")
                 }
                 val extendModifier = baseModifier
                     .padding(top = 26f.dp)
@@ -152,6 +159,20 @@
             }
             Image(painterResource(DrawableRes2.ic_timer), "timer", baseModifier.weight(0.5f))
         }
+    }
+
+    // Splits a remaining time into the texts for days, hours, minutes and seconds, in that
+    // order. A negative time counts as zero, and a part of a second is dropped. Each text has
+    // at least two digits; 100 days or more take as many as they need.
+    private fun countdownTexts(remainingMillis: Long): List<String> {
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000L
+        val units = listOf(
+            totalSeconds / 86_400L,
+            totalSeconds / 3_600L % 24L,
+            totalSeconds / 60L % 60L,
+            totalSeconds % 60L
+        )
+        return units.map { it.toString().padStart(2, '0') }
     }
 
     // Card content of the topic search field
